Push enrollment retries back off by powers of ten with no upper limit, so after a few failures the next attempt is days or even years away. Limit each wait to one hour, so a device still enrolls soon after a long outage ends. Keep the first three waits and the retry count.

getEnrollRetryDelay raises the ten-second base to the power attempt + 1 and returns the result as it stands. ENROLL_RETRY_COUNT is 10, so attempts 0 through 9 each get a wait. The early waits are sensible, but nothing bounds the later ones. Although the count promises ten retries, most of them can never happen in practice, and a device that meets a longer server outage stays effectively unenrolled.

The first three values are 10 s, 100 s and 1000 s, and these should stay. For attempt 3 the present lines give 10000 s, almost three hours. For attempt 4 they give 100000 s, more than a day, and for attempt 9 they give 10^10 s, which is over three hundred years. With a one-hour maximum, attempt 2 still gives 1000 s, while attempts 3 to 9 each give 3600 s. All ten waits then add up to 26310 s, a little over seven hours.

I could shrink the base or lower ENROLL_RETRY_COUNT instead. A smaller base changes the early waits that already work, and a lower count makes the device give up sooner, which is the opposite of what is wanted. Applying coerceAtMost to the computed Duration leaves the curve alone below the maximum and needs only one more constant beside ENROLL_RETRY_DELAY. An hour is long enough not to press a struggling backend, yet short enough that enrollment recovers the same day.

The condition that decides whether to retry stays as it is: an IOException or a backend status of 500 or above is retried, and any other error or attempt 10 returns null. One consequence is that a lasting failure now really does run out of retries after those seven hours, whereas today that point is never reached. The comments on the function should state the maximum. A test with virtual time should pin 1000 s for attempt 2, 3600 s for attempts 3 and 9, and no further retry at attempt 10.

@@ -36,6 +36,7 @@
 
 import kotlin.math.pow
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -256,6 +257,8 @@
     /**
      * Returns null to stop retrying: once attempt reaches ENROLL_RETRY_COUNT, or for any error
      * other than an IOException or a backend status of 500 or above, which then reaches catch.
+     * Otherwise returns the wait before the next attempt, which grows exponentially until it
+     * reaches ENROLL_RETRY_MAX_DELAY.
      */
     private fun getEnrollRetryDelay(throwable: Throwable, attempt: Int): Duration? =
         if (attempt < ENROLL_RETRY_COUNT &&
@@ -264,11 +267,13 @@
                     throwable.error.statusCode.toInt() >= 500))
         ) {
             // With a 10 s base the wait is 10^(attempt+1) seconds: attempt 0 waits 10 s, attempt 1
-            // waits 100 s and attempt 2 waits 1000 s.
+            // waits 100 s and attempt 2 waits 1000 s. From attempt 3 on that would exceed the
+            // maximum, so every later wait is ENROLL_RETRY_MAX_DELAY.
             ENROLL_RETRY_DELAY.inWholeSeconds
                 .toDouble()
                 .pow(n = attempt + 1)
                 .toDuration(DurationUnit.SECONDS)
+                .coerceAtMost(ENROLL_RETRY_MAX_DELAY)
         } else {
             null
         }
@@ -283,5 +288,11 @@
 
         private const val ENROLL_RETRY_COUNT = 10
         private val ENROLL_RETRY_DELAY = 10.seconds
+
+        /**
+         * Longest wait between two enrollment attempts, so that a device still enrolls soon after
+         * a long outage ends.
+         */
+        private val ENROLL_RETRY_MAX_DELAY = 1.hours
     }
 }
